A read-comic entry knows how many pages its chapter has and where the reader's bookmark sits, but both come back only as raw text. Anything that wants to show how far into a chapter the reader got, or whether the chapter is finished, has to parse and compare those strings itself, and has to cope with blank or malformed values on its own. The entry should be able to answer those questions directly: page count and bookmark page as numbers, a read percentage, and whether the chapter is done. Bad or missing values should give a clear "unknown" result instead of an exception.

The class is a plain holder for one entry of the read-comic list. Every field is a String, filled in by BookMarkFragment from one JSON object and read back through getters. Two of those fields belong together in a way the class does not show: story_page_count says how many pages the chapter has, and bookmark_position says where the reader stopped. Today getStory_page_count() and getBookmark_position() return only the text, for example "24" and "6", and nothing in the class relates one to the other.

That is the gap. A row that wants a progress hint, or a screen that wants to tell finished chapters from half-read ones, has to call Integer.parseInt on both strings, catch NumberFormatException, decide what a blank value means, and clamp the result. Doing that at each call site invites different answers for the same entry, and comparing the raw strings is worse, because "6" sorts after "24" as text. The knowledge of what these two fields mean belongs with the model that holds them.

I want numeric views of the two fields, a read percentage built from them, and a yes-or-no "finished" check. The existing String getters and setters stay exactly as they are: the fragment still passes getStory_page_count() as "page" to the chapter screen, and changing its type would break that bundle and whatever reads it. The new members sit beside the old ones and leave the fields, the constructor and the JSON-facing names untouched.

For unreadable input I need one agreed answer. Throwing would push try/catch back onto callers, which is the thing I am removing. Returning zero would be wrong, because zero is a real bookmark value meaning nothing read yet, and a zero page count would then look like a real chapter. So I add a public constant UNKNOWN set to -1 and return it whenever the text is null, blank after trimming, not a whole number, or negative. A negative page count or position has no meaning here, so folding it into UNKNOWN keeps later arithmetic simple.

One private static helper, parseCount, does the parsing: null gives UNKNOWN, the text is trimmed, empty gives UNKNOWN, Integer.parseInt runs inside a try that maps NumberFormatException to UNKNOWN, and a negative result also becomes UNKNOWN. getPageCount() and getBookmarkPage() are one-line calls to it on story_page_count and bookmark_position. Trimming matters because a value like "12 " should not silently turn into unknown.

The meaning of bookmark_position is an assumption I have to write down. From the field name and its role in a read-comic entry it is probably the page the reader reached, counted from one, with zero meaning no page read. I state that in the javadoc of getBookmarkPage() so a later reader knows which reading the percentage rests on. If the server turns out to count from zero, every position reads as one page short, so the last page never reads as done, and the javadoc is the single place that claim lives.

getReadPercent() combines the two. If the page count is zero or less, which after parsing means zero or UNKNOWN, or if the bookmark page is UNKNOWN, it returns UNKNOWN, since there is nothing sensible to divide by or nothing to divide. If the bookmark is on or past the last page it returns 100; a position beyond the page count can happen if a chapter's pages are later reduced, and capping it keeps the result within 0 to 100. Otherwise it returns page times 100 divided by pages, computed in long before the cast so a large position cannot overflow the multiplication. Integer division rounds down, so a chapter only shows 100 when the bookmark really reaches the end.

isFinished() is simply getReadPercent() == 100. Because UNKNOWN is -1, an entry with a broken page count or bookmark is never reported as finished, which is the safer side to err on for a list the reader uses to resume chapters.

Two examples make the behaviour concrete. With story_page_count "24" and bookmark_position "6", the current class only offers those two strings; with the new members getPageCount() is 24, getBookmarkPage() is 6, getReadPercent() is 6 * 100 / 24 = 25, and isFinished() is false. With story_page_count "24" and bookmark_position "30", the current class again offers only text; the new percentage caps at 100 and isFinished() is true. With story_page_count "" and any bookmark, getPageCount() is UNKNOWN, getReadPercent() is UNKNOWN and isFinished() is false, where a hand-written parse at a call site would have thrown.

Other parts of the file need small touches so the comments stay true. The header comment gains a sentence saying the page count and bookmark position can be read as numbers and as progress. The javadoc on getStory_page_count() keeps its note about the "page" extra and points to getPageCount() for the numeric form. The new constant gets its own comment listing exactly the cases that produce it. The adapter and fragment need no change; they keep using the String getters and the constructor as they do now.

A unit test should pin down parseCount through the public getters: "24" gives 24, " 24 " gives 24, "", null, "abc", "2.5" and "-3" all give UNKNOWN, and "0" gives 0. For getReadPercent() it should check 6 of 24 as 25, 0 of 24 as 0, 24 of 24 and 30 of 24 as 100, 1 of 3 as 33, and a zero or unknown page count or an unknown bookmark as UNKNOWN. isFinished() should be true only in the 100 cases. A final check that the String getters still return the exact text passed to the constructor guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one read-comic entry from list_read_comic, with every field kept as a String;
  * BookMarkFragment builds it from one JSON object and BookMarkAdapter shows some fields in a row.
+ * The page count and bookmark position can also be read as numbers and turned into reading
+ * progress, so a row can tell how far into a chapter the reader got.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.bookmarkcomic;
 
@@ -25,6 +27,12 @@
             comment_count;
 
     /**
+     * Returned by the numeric getters when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Takes the thirteen values in the order BookMarkFragment reads them; all are Strings, so
      * swapping two arguments compiles and puts a value in the wrong field.
      */
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Passed as "page" to the chapter screen.
+     * Passed as "page" to the chapter screen, as the text the server sent; {@link #getPageCount()}
+     * gives the same value as a number.
      */
     public String getStory_page_count() {
         return story_page_count;
@@ -123,6 +132,14 @@
         this.story_page_count = story_page_count;
     }
 
+    /**
+     * Number of pages in the chapter, or {@link #UNKNOWN} when story_page_count is not a whole
+     * number of zero or more.
+     */
+    public int getPageCount() {
+        return parseCount(story_page_count);
+    }
+
     public String getStory_value_point() {
         return story_value_point;
     }
@@ -150,6 +167,9 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * Raw text of the bookmark position; {@link #getBookmarkPage()} gives it as a number.
+     */
     public String getBookmark_position() {
         return bookmark_position;
     }
@@ -159,6 +179,14 @@
     }
 
     /**
+     * Page the reader stopped on, taken as counted from one, or {@link #UNKNOWN} when
+     * bookmark_position is not a whole number of zero or more. Zero means no page has been read.
+     */
+    public int getBookmarkPage() {
+        return parseCount(bookmark_position);
+    }
+
+    /**
      * Decimal text of the JSON integer, e.g. 12 becomes "12", which the adapter shows as text.
      */
     public String getComment_count() {
@@ -168,4 +196,48 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Share of the chapter read, from 0 to 100 and rounded down, or {@link #UNKNOWN} when the page
+     * count is unknown or zero, or the bookmark page is unknown. A bookmark past the last page
+     * counts as 100.
+     */
+    public int getReadPercent() {
+        int pages = getPageCount();
+        int page = getBookmarkPage();
+        if (pages <= 0 || page == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (page >= pages) {
+            return 100;
+        }
+        return (int) ((long) page * 100 / pages);
+    }
+
+    /**
+     * True when the bookmark is on or past the last page of a chapter with a known page count.
+     */
+    public boolean isFinished() {
+        return getReadPercent() == 100;
+    }
+
+    /**
+     * Parses trimmed decimal text as a count; null, blank, non-numeric or negative text gives
+     * {@link #UNKNOWN}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
